Converting a list of order statuses fails with a bare NullPointerException when a status references an object and no order has been set, when the order that is set has no delivery note list, or when a status has no operation. Nothing in that failure says which record is at fault or what to correct.

Conversion should still stop in these cases, but with an IllegalStateException for the missing order or note list and an IllegalArgumentException for the missing operation. The message should identify the status and the cause. Lists that convert today must give the same result.

The header comment says that setOrder must be called before converting a list whose statuses point at referenced objects, but nothing enforces it. For a status with a non-null getRefObjectId, the conversion records the id on the model and then goes straight through order.getDeliveryNotes().getBO(...). If the order was never set, that chain fails with a NullPointerException. The rule exists only in prose, and whoever breaks it gets no hint that the rule exists.

Two more failures have the same shape. The same chain also breaks when an order is set but its getDeliveryNotes returns null, and from the exception alone the two are hard to tell apart, although one is a missing call and the other an incompletely filled order. Further down, the Kz flag and the operation code both come from bo.getOperation().getCode(), so a status without an operation fails there, again without naming the record. In a list of many statuses that leaves someone stepping through the loop to find the bad one.

I want to keep stopping in all three cases. Skipping the lookup when the order is null would be the gentler choice, but it would make a programming mistake look like the legitimate case in which the order has no matching note: the id is recorded and the SAP code stays unset. The user would see a status without a SAP code and nobody would learn why. A missing operation has no honest fallback either, since any code I put on the model would be invented.

The exception types should say who is at fault. A missing order or a missing note list is about the state the wrapper was put into through setOrder, so IllegalStateException fits. A status without an operation comes in with the list being converted, so IllegalArgumentException fits. Both are unchecked, so the signature of convertToDataModelList stays as it is and no caller has to change to compile. Code that catches NullPointerException specifically around this call would notice the difference; that is unlikely, but the new types belong in the method's Javadoc.

I also considered rejecting null in setOrder itself. That would report the problem earlier, but it would be too strict: a list without any references never touches the order, so a null order does no harm there. It would also miss the case where setOrder is never called at all. Checking at the point of the lookup covers both and only complains when the order is really needed. ManagerOrderDetailsFormTransformer keeps one wrapper in a field and hands it the order through setOrder, and that use goes on working as it does now.

Take a status with id 4711, order id 1203 and reference 52, converted with no order set. Today the result is a NullPointerException from the lookup line. With the new check it is an IllegalStateException reading "Order status 4711 of order 1203 references object 52, but no order is set; call setOrder before converting". If the order is set but its note list is null, the start of the text is the same and the end says that the order that is set has no delivery note list.

Now take status 4712 of the same order with no operation. Today getCode is called on null while the Kz flag is being set. Afterwards the message is "Order status 4712 of order 1203 has no operation, so its operation code and Kz flag cannot be set". A status may lack an order id too, so the text must leave out the "of order" part in that case; otherwise building the message would raise the very exception it is meant to replace.

The lookup moves into a small method of its own, so the two preconditions sit next to the expression that depends on them, and the cast and the new OID around the referenced id stay as they are. Testing the note list means calling getDeliveryNotes twice per reference. That is probably a plain getter, but it is worth confirming. The operation check sits directly before the two uses of the code, so a bad reference is still reported before a missing operation. Whether getters read earlier for the same status tolerate a missing operation still has to be checked; if one does not, the check would have to move up.

Tests should pin down each of the three failures by type and by the ids in the message, including one status without an order id. They should also hold the quiet cases in place: a reference with no matching note still converts with its id recorded and no SAP code, a list without references converts with no order set, and an operation code of 695 still gives a true Kz flag.

@@ -2,7 +2,8 @@
  * Converts a list of order status records into status row models. Where a status points at a
  * referenced object, the id is matched against the delivery notes of the order given through
  * setOrder to fill in the note's SAP code. For that reason setOrder must be called before
- * converting any list that contains such references.
+ * converting any list that contains such references; otherwise the conversion stops with an
+ * IllegalStateException that names the status and the reference it could not look up.
  */
 package ceab.aurora.client.newui.manager.ordering.data;
 
@@ -36,6 +37,12 @@
     /**
      * Both the class name, compared case-insensitively, and the OrderStatusList type must match,
      * or null is returned.
+     *
+     * @throws IllegalStateException
+     *             if a status references an object, but no order is set or the order that is set
+     *             has no delivery note list
+     * @throws IllegalArgumentException
+     *             if a status in the list has no operation
      */
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) {
@@ -59,14 +66,15 @@
 
 		if (bo.getRefObjectId() != null) {
 		    model.setDeliveryNoteId(bo.getRefObjectId().toInt());
-		    // The referenced id is wrapped in a new OID for the lookup; when the order has no
-		    // matching note the SAP code stays unset while the id is still recorded.
-		    DeliveryNote deliveryNote = (DeliveryNote) order.getDeliveryNotes().getBO(new OID(bo.getRefObjectId()));
+		    // When the order has no matching note the SAP code stays unset while the id is still
+		    // recorded; a lookup that cannot run at all is reported by an exception.
+		    DeliveryNote deliveryNote = findDeliveryNote(bo);
 		    if (deliveryNote != null) {
 			model.setDeliveryNoteSapCode(deliveryNote.getSapCode());
 		    }
 		}
 
+		checkOperation(bo);
 		// Kz is true only for operation code 695.
 		model.setKz(((bo.getOperation().getCode() == 695) ? true : false));
 		model.setOperation(bo.getOperation().getCode());
@@ -78,6 +86,40 @@
 	return null;
     }
 
+    /**
+     * Looks up the note that the status references. Returns null when the order has no such note.
+     */
+    private DeliveryNote findDeliveryNote(OrderStatus bo) {
+	if (order == null) {
+	    throw new IllegalStateException(describeStatus(bo) + " references object " + bo.getRefObjectId().toInt()
+		    + ", but no order is set; call setOrder before converting");
+	}
+	if (order.getDeliveryNotes() == null) {
+	    throw new IllegalStateException(describeStatus(bo) + " references object " + bo.getRefObjectId().toInt()
+		    + ", but the order that is set has no delivery note list");
+	}
+	// The referenced id is wrapped in a new OID for the lookup.
+	return (DeliveryNote) order.getDeliveryNotes().getBO(new OID(bo.getRefObjectId()));
+    }
+
+    private void checkOperation(OrderStatus bo) {
+	if (bo.getOperation() == null) {
+	    throw new IllegalArgumentException(describeStatus(bo)
+		    + " has no operation, so its operation code and Kz flag cannot be set");
+	}
+    }
+
+    /**
+     * Start of the error messages; the order id is left out when the status has none.
+     */
+    private String describeStatus(OrderStatus bo) {
+	String description = "Order status " + bo.getOidAsInt();
+	if (bo.getOrderId() != null) {
+	    description += " of order " + bo.getOrderId().toInteger();
+	}
+	return description;
+    }
+
     public void setOrder(Order order) {
 	this.order = order;
     }
